Commands that create, modify or delete undersea repeaters, or the amplifiers inside them, can overlap when they arrive close together. Nothing stops one client from deleting a repeater while another is still adding an amplifier to it, so the two handlers may work on the same equipment at once. Configuration changes handled by this task should run one at a time, in the order in which they start waiting, whichever repeater they concern. Queries must not wait for changes or for each other. Results, exceptions and command codes stay as they are; the only visible difference is that a change may wait.

Every entry point of TEASNRPTMgrTask ends in the private handleRequest, which builds a fresh TEASNRPTHandlerFactory and returns whatever that factory's handleRequest gives back. The fresh factory keeps handler state from leaking between requests, but it does nothing about two requests running at the same moment. There is no coordination in that method, so if the dispatcher calls it from two threads, both handlers simply run side by side. Whether the dispatcher really uses several threads still has to be checked, but a task that serves more than one client probably has to expect it.

The pairs that matter are changes against changes. Take a delete of a repeater on thread A and a create of an amplifier in the same repeater on thread B, arriving while A is still in its handler. Under the present lines B makes its own factory and enters its handler immediately, so the create may check for a repeater that is halfway gone. With the new lines B stops at CHANGE_LOCK.lock() until A's handler has returned, and then it meets a settled state: the create most likely fails cleanly or is refused by the device, instead of half succeeding.

The lock has to be static. MarineDomainBundleRegCmd registers the task with TEWNEMgrTaskDispatcher by its class, not by an instance, so the dispatcher creates the objects and may well make more than one. An instance lock, or synchronized on the methods, would then protect nothing between two instances. I make the ReentrantLock a fair one because an operator who sends a create and then a modify expects them to take effect in that order; a fair lock serves waiting threads in the order they queued. It cannot restore an order that the dispatcher has already lost before the threads reach the lock.

I leave queries out altogether. A read/write lock would be the obvious alternative, and it would also keep a query from seeing a change in progress, but then one slow query would hold up every change and one slow change would freeze every screen that refreshes its list. It also brings a trap: a query handler that issued a change on its own thread would wait forever for its own read lock. With a plain lock around changes only, a query for repeaters that arrives during the delete in the example goes straight to dispatchRequest, just as it goes straight to the factory today.

The decision sits in handleRequest, because all commands already meet there and none of the entry points has to be touched. isQuery names the two query request types and treats everything else as a change. That is the safe default: a request type added later waits until someone decides it is harmless, rather than slipping through unprotected. The parameter of isQuery is Object so that the instanceof tests compile whatever the declared relation between those types and FStruct is. A null request counts as a change, takes the lock and still reaches the factory as it does now.

The lock is released in a finally block, so an exception from a handler reaches the caller unchanged and does not block later changes. ReentrantLock also lets a change handler issue a further change on the same thread. What would hang is a handler that starts another change on a different thread and waits for it; I think that is unlikely, but the handlers should be checked for it. The same check should confirm that they finish their work before returning, because the lock covers only the time until the handler returns.

The price is that a slow change delays changes to unrelated repeaters too. A lock per repeater or per network element would be finer, but handleRequest receives only a generic FStruct, and pulling an identifier out of each request type would tie this class to the layout of all of them. These changes are probably rare operator actions, so one lock is a fair trade, and the class comment states the rule for the next reader.

A test should hold one change inside its handler and show that a second change from another thread, preferably through a second TEASNRPTMgrTask instance, does not enter its handler until the first returns. While the first is held, both kinds of query should complete. A third case should have a handler throw and check that the same exception comes out and that the next change still runs. Since the factory is created inside the class, the test probably needs handlers it can control behind the real factory.

@@ -22,11 +22,22 @@
 
 import net.quarania.fstru.FStruct;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * 远供设备中继器管理任务
  *
+ * Commands that change repeaters or their amplifiers run one at a time; queries never wait.
  */
 public class TEASNRPTMgrTask {
+    /**
+     * Held while a create, modify or delete request is being handled. It is static because the task
+     * is registered by class, so requests may arrive on different instances. It is fair so that
+     * waiting changes run in the order in which they queued.
+     */
+    private static final Lock CHANGE_LOCK = new ReentrantLock(true);
+
     /**
      * 查询远供设备中继器
      * 
@@ -143,9 +154,30 @@
 
     /**
      * Every command entry point funnels here, so the factory alone picks the handler for each
-     * request type.
+     * request type. Queries are dispatched at once; any other request waits until the change
+     * before it has been handled.
      */
     private int handleRequest(FStruct req, FStruct rsp, TaskMgr tm, TETaskInfo info) {
+        if (isQuery(req)) {
+            return dispatchRequest(req, rsp, tm, info);
+        }
+        CHANGE_LOCK.lock();
+        try {
+            return dispatchRequest(req, rsp, tm, info);
+        } finally {
+            CHANGE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the request only reads data. Every type not named here counts as a change, so a
+     * new request type is serialized unless it is added as a query.
+     */
+    private static boolean isQuery(Object req) {
+        return req instanceof AsnQueryASNRPTReq || req instanceof AsnQueryASNRPTAmpReq;
+    }
+
+    private int dispatchRequest(FStruct req, FStruct rsp, TaskMgr tm, TETaskInfo info) {
         // A new factory is created on each call, so no handler state carries over from one request
         // to the next.
         TEASNRPTHandlerFactory handerFactory = new TEASNRPTHandlerFactory();
